The tab row always opens with its first tab highlighted, and afterwards only a tap can move that highlight. A screen that wants to open on another category, or return the user to the one they left, has no way to say so, and cannot ask which tab is current. Let a screen choose the highlighted tab by position or by title, and read the current position. Choosing a tab this way should not trigger the click callback. A position with no tab should be rejected, and an unknown title should leave the highlight alone and tell the caller.

The adapter keeps its selection in index, which starts at 0 and is written in one place, the click listener. There it is set to the bound position, the tabs are rebound through notifyDataSetChanged, and ItemClick receives the position and title. The field has no access modifier, so only classes in the adapter's own package can reach it. The two activities that build this adapter, the cookhouse list and the hourly worker main screen, live in other packages, so they can hear about a tap but can neither start on a different tab nor ask which one is highlighted.

Making the field public would be the shortest way out, but a bad one. Writing index alone changes nothing on screen until the tabs are bound again, so every caller would have to remember the notifyDataSetChanged that goes with it. I would rather keep the two steps together in one private method and have both the listener and the new public entry points go through it. The comment on the field should then say that this is the only route by which it changes.

Two ways of naming a tab make sense here. A position fits a screen that is restoring something it read earlier, which is why a getter belongs with the setter. A title fits a screen that was opened for a category, because the default titles are hard-coded in this adapter and a caller should not have to copy their order to find a number. An extra constructor argument would cover only the opening state, and it would not help a screen that wants to move the highlight later.

The main decision is whether a selection made in code should reach ItemClick. I keep it silent. The caller already knows what it asked for, and a callback that in turn selects a tab could loop back into itself. It also matters for ordering: itemClick has to be set before a tap, and a silent setter can be used before setItemClick without hitting an unset callback. A screen that needs to load content for the chosen tab does so itself. The interface keeps its single method too, which the hourly worker screen needs because it passes a lambda.

Bad input differs between the two. A position outside the array is a mistake in the calling code, and storing it would leave index pointing at no tab at all, so I throw IndexOutOfBoundsException with the position and the tab count before touching any state. A title that matches nothing is more ordinary, since the wanted category may simply not be in this row. That case returns false and leaves index as it is. The comparison is made from the array element, so a null argument just fails to match, and if a title is repeated the first one wins.

Take the default titles, five of them. Today a screen that wants 豆制品 first gets index 0, and so 精选, until the user taps. With the new methods, asking for 豆制品 finds it at 3, stores 3, rebinds the tabs and returns true, after which the getter gives 3. Asking for position 5 throws and the highlight stays where it was, because the last valid position is 4.

For taps nothing should change. The listener still stores the position and rebinds first, and only then calls clickEd, so a callback that reads the current position gets the new one. I leave out a shortcut for selecting the tab that is already current, since a second tap on it rebinds and reports today. Selecting before the adapter is attached to a list is harmless: there is nobody to notify yet, and the stored index is there when the tabs are first bound.

Tests should pin down that a fresh adapter reports position 0, that both ways of selecting update the position without calling ItemClick, that an unknown title returns false and keeps the earlier selection, and that -1 and the tab count itself are both rejected. One more should tap a tab and check that the callback fires once, with the getter already returning the tapped position. The class comment also needs a sentence, because it describes a click as the only thing that moves the highlight.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs, one per title, and highlights the selected one. The selected position
  * is kept in index; a click on a tab stores its position, rebinds every tab so the old highlight
  * is cleared, and then reports the position and title through the ItemClick callback given to
- * setItemClick.
+ * setItemClick. A screen can also move the highlight itself with setSelectedPosition or
+ * setSelectedTitle, which rebind the tabs in the same way but do not call ItemClick.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -26,7 +27,8 @@
     String[] title = {"精选","面点","熟食","豆制品","桌菜"};
     ItemClick itemClick;
     /**
-     * Position of the highlighted tab, starting at the first one.
+     * Position of the highlighted tab, starting at the first one. Change it only through select,
+     * so that the tabs are rebound along with it.
      */
     int index = 0;
     private Context context;
@@ -41,6 +43,44 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Highlights the tab at the given position. ItemClick is not called, since the caller already
+     * knows the selection. Throws IndexOutOfBoundsException if there is no such tab.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= title.length){
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + ", tab count is " + title.length);
+        }
+        select(position);
+    }
+
+    /**
+     * Highlights the first tab with the given title, without calling ItemClick. Returns false and
+     * keeps the current selection if no tab has that title.
+     */
+    public boolean setSelectedTitle(String name) {
+        for(int i = 0; i < title.length; i++){
+            if(title[i].equals(name)){
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        index = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +109,7 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = position;
-                notifyDataSetChanged();
+                select(position);
                 // itemClick must be set through setItemClick before any tab is tapped; the
                 // position passed is the one captured when this tab was bound.
                 itemClick.clickEd(position,title[position]);
